Several light and dark theme colors are the same color typed out again for each role. The light primary and its surface tint, the dark primary and its tint, and the dark background, surface and inverse text color match only because the hex values happen to agree. Retouching the brand blue or a grey means finding every copy, and a missed one leaves a scheme quietly mismatched. Blues and greys that recur within one scheme should each be set in a single place, with every role using them following along. All existing color names and current values must stay exactly as they are.

The color roles here are mostly independent literals, and several are meant to be the same color. The light primary is 0xFF0461A3, the light surfaceTint repeats it, and the dark inversePrimary repeats it again. The dark primary is 0xFF9FCAFF, which is typed again for the dark surfaceTint and the light inversePrimary. The comments state these equalities, but nothing in the code holds them.

The greys are worse. 0xFF1A1C1E appears as the dark background, the dark surface, the dark inverseOnSurface and the light onBackground. 0xFFE2E2E6 covers the dark onBackground, onSurface and inverseSurface. 0xFF43474E is the dark surfaceVariant, the dark outlineVariant and the light onSurfaceVariant. That makes sixteen roles resting on five distinct values, so a small palette adjustment becomes a search through both schemes.

Take one concrete adjustment: moving the brand blue from 0xFF0461A3 to 0xFF005FA0. Today, changing the light primary gives 0xFF005FA0 for that role alone, while the light surfaceTint and the dark inversePrimary still give 0xFF0461A3. It compiles, and the tint and the inverse accent simply lag behind. Once the value lives in md_tone_primary40, changing that one definition gives 0xFF005FA0 for all three roles.

The approach already present for the light surface is to alias another role, as it does with primaryContainer. I could extend that, for example by making the dark background an alias of the light onBackground. I don't like where it leads: a role in one scheme becomes the source for an unrelated role in the other, and someone darkening light body text would change the dark background without meaning to. A neutral name for the shared value avoids that direction of dependency. Each role points at a tone, and a role that has to go its own way can take a literal without dragging anything else along.

Aliasing also runs into ordering. Properties of a Kotlin object are initialized from top to bottom, and a plain reference to one declared further down is rejected by the compiler. The light inversePrimary could not simply name the dark primary, because the dark scheme comes later. Declaring the tones ahead of every role removes that problem for both schemes, and I want the comment beside them to say why they sit there, since a tidy-minded reorder would otherwise break the build.

I need a rule for what earns a tone, or this turns into a full palette with most entries used once. My rule is a blue or grey used by at least two roles of the same scheme, because that is where a missed copy shows up as a mismatch on one screen. It gives primary40, primary80, neutral10, neutral90 and neutralVariant30. Once a tone exists, a role in the other scheme with the same value uses it too, which is how the light onBackground and the light onSurfaceVariant join. By the same rule 0xFFC3C6CF stays literal, as the light outlineVariant and the dark onSurfaceVariant, and so does 0xFFD1E4FF in the light primaryContainer and the dark onPrimaryContainer. Plain white and black stay literal as well; they are not palette colors anyone is likely to retune as a group.

The seed deserves a deliberate decision. It is 0xFF0661A3, one channel away from the primary's 0xFF0461A3, so it is tempting to fold the two together. They are different values, and merging them would change a color that something may read. I leave the seed as its own literal.

For readers nothing should move. The dark surface gives Color(0xFF1A1C1E) under the present literal, and gives the same Color when it is read through md_tone_neutral10. The light inversePrimary gives Color(0xFF9FCAFF) either way. Theme.kt takes its surface from md_theme_light_surface, which keeps following primaryContainer, and that literal is untouched. Every role keeps its name, its type and its public visibility. The tones are private, so the roles remain the only entry point and nobody outside can start depending on a tone directly.

Some comments have to change with the code. The note on the light surface says the dark surface is its own literal, which stops being true once it shares a tone with the dark background. The notes on inversePrimary, surfaceTint and the dark inverseOnSurface speak of equal values or literals, and they should now say that the tone is shared, since that is what a maintainer can rely on. The header also needs a sentence about the tones, because it otherwise describes only roles and a seed.

A test worth having pins the sixteen affected roles to their literal hex values, written out in the test instead of compared with each other. Comparing the dark surface with the dark background would pass even if the shared tone were mistyped, whereas checking both against 0xFF1A1C1E catches it. I would also check the seed against 0xFF0661A3, so that a later cleanup cannot merge it into the primary unnoticed. Retuning a tone on purpose then means updating those expectations, which is a reasonable prompt to look at every role it reaches.

@@ -1,16 +1,28 @@
 /*
  * Fixed Compose colors for a light and a dark Material color scheme, one val per role, each paired
  * with an "on" color for content drawn over it, plus a separate seed color. All values live on a
- * singleton object, so every reader gets the same Color. A few light entries reference other
- * entries instead of literals, so edits to those sources carry over.
+ * singleton object, so every reader gets the same Color. Blues and greys that several roles of one
+ * scheme have in common come from private tones at the top, so those roles move together. A few
+ * light entries reference other entries instead of literals, so edits to those sources carry over.
  */
 package melon.mods.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 object MelonModsColor {
+    // Tones
+    // Blues and greys used by at least two roles of the same scheme, named by palette and
+    // lightness step. Change a tone here to move every role that uses it; give a role its own
+    // literal to detach it. Keep these above the roles, since the object initializes its
+    // properties in order.
+    private val md_tone_primary40 = Color(0xFF0461A3)
+    private val md_tone_primary80 = Color(0xFF9FCAFF)
+    private val md_tone_neutral10 = Color(0xFF1A1C1E)
+    private val md_tone_neutral90 = Color(0xFFE2E2E6)
+    private val md_tone_neutralVariant30 = Color(0xFF43474E)
+
     // Theme
-    val md_theme_light_primary = Color(0xFF0461A3)
+    val md_theme_light_primary = md_tone_primary40
     val md_theme_light_onPrimary = Color(0xFFFFFFFF)
     val md_theme_light_primaryContainer = Color(0xFFD1E4FF)
     val md_theme_light_onPrimaryContainer = Color(0xFF001D36)
@@ -27,10 +39,10 @@
     val md_theme_light_onError = Color(0xFFFFFFFF)
     val md_theme_light_onErrorContainer = Color(0xFF410002)
     val md_theme_light_background = Color(0xFFFDFCFF)
-    val md_theme_light_onBackground = Color(0xFF1A1C1E)
+    val md_theme_light_onBackground = md_tone_neutral10
     /**
      * Aliases primaryContainer instead of a literal, so the light surface changes whenever
-     * primaryContainer does; the dark surface is its own literal, equal to the dark background.
+     * primaryContainer does; the dark surface instead shares a tone with the dark background.
      */
     val md_theme_light_surface = md_theme_light_primaryContainer
     /**
@@ -38,23 +50,23 @@
      */
     val md_theme_light_onSurface = md_theme_light_onPrimaryContainer
     val md_theme_light_surfaceVariant = Color(0xFFDFE2EB)
-    val md_theme_light_onSurfaceVariant = Color(0xFF43474E)
+    val md_theme_light_onSurfaceVariant = md_tone_neutralVariant30
     val md_theme_light_outline = Color(0xFF73777F)
     val md_theme_light_inverseOnSurface = Color(0xFFF1F0F4)
     val md_theme_light_inverseSurface = Color(0xFF2F3033)
     /**
-     * Same value as the dark primary, and the dark inversePrimary mirrors the light primary, so
-     * the two schemes swap these colors.
+     * Shares its tone with the dark primary, and the dark inversePrimary shares one with the light
+     * primary, so the two schemes swap these colors and stay in step when a tone changes.
      */
-    val md_theme_light_inversePrimary = Color(0xFF9FCAFF)
+    val md_theme_light_inversePrimary = md_tone_primary80
     val md_theme_light_shadow = Color(0xFF000000)
     /**
-     * Equals the light primary literal; the dark surfaceTint likewise equals the dark primary.
+     * Shares its tone with the light primary, as the dark surfaceTint does with the dark primary.
      */
-    val md_theme_light_surfaceTint = Color(0xFF0461A3)
+    val md_theme_light_surfaceTint = md_tone_primary40
     val md_theme_light_outlineVariant = Color(0xFFC3C6CF)
     val md_theme_light_scrim = Color(0xFF000000)
-    val md_theme_dark_primary = Color(0xFF9FCAFF)
+    val md_theme_dark_primary = md_tone_primary80
     val md_theme_dark_onPrimary = Color(0xFF003258)
     val md_theme_dark_primaryContainer = Color(0xFF00497D)
     val md_theme_dark_onPrimaryContainer = Color(0xFFD1E4FF)
@@ -70,23 +82,23 @@
     val md_theme_dark_errorContainer = Color(0xFF93000A)
     val md_theme_dark_onError = Color(0xFF690005)
     val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-    val md_theme_dark_background = Color(0xFF1A1C1E)
-    val md_theme_dark_onBackground = Color(0xFFE2E2E6)
-    val md_theme_dark_surface = Color(0xFF1A1C1E)
-    val md_theme_dark_onSurface = Color(0xFFE2E2E6)
-    val md_theme_dark_surfaceVariant = Color(0xFF43474E)
+    val md_theme_dark_background = md_tone_neutral10
+    val md_theme_dark_onBackground = md_tone_neutral90
+    val md_theme_dark_surface = md_tone_neutral10
+    val md_theme_dark_onSurface = md_tone_neutral90
+    val md_theme_dark_surfaceVariant = md_tone_neutralVariant30
     val md_theme_dark_onSurfaceVariant = Color(0xFFC3C6CF)
     val md_theme_dark_outline = Color(0xFF8D9199)
     /**
-     * Same value as the dark background, while the dark inverseSurface reuses the dark
-     * onBackground.
+     * Shares its tone with the dark background, while the dark inverseSurface shares one with the
+     * dark onBackground.
      */
-    val md_theme_dark_inverseOnSurface = Color(0xFF1A1C1E)
-    val md_theme_dark_inverseSurface = Color(0xFFE2E2E6)
-    val md_theme_dark_inversePrimary = Color(0xFF0461A3)
+    val md_theme_dark_inverseOnSurface = md_tone_neutral10
+    val md_theme_dark_inverseSurface = md_tone_neutral90
+    val md_theme_dark_inversePrimary = md_tone_primary40
     val md_theme_dark_shadow = Color(0xFF000000)
-    val md_theme_dark_surfaceTint = Color(0xFF9FCAFF)
-    val md_theme_dark_outlineVariant = Color(0xFF43474E)
+    val md_theme_dark_surfaceTint = md_tone_primary80
+    val md_theme_dark_outlineVariant = md_tone_neutralVariant30
     val md_theme_dark_scrim = Color(0xFF000000)
     val seed = Color(0xFF0661A3)
 }
